Every edit in the GPX browser currently throws away the cached statistics of every trace in every open file. Moving one point in one track therefore forces all other traces to be recomputed when they are next shown, which is slow for large detailed statistics. Closing a file, by contrast, leaves its traces' statistics in the cache for as long as the viewer lives. And when an edit is made at document or track level, the panels keep showing numbers computed before the edit. Cached statistics should be dropped only for the traces an edit or a close actually touches. The panels should be reloaded whenever the statistics of the displayed trace have been invalidated.

Today refreshStatistics begins with a blunt step. When isModification is true it calls statsCache.clear(), whatever was modified. It then works out a single trace from the event. A GPXTrace item is taken directly. A ROUTE_POINT or TRACK_POINT node yields the route or track segment of its parent. Any other node leaves trace null. For a modification, the panels are refreshed only when that trace is the one remembered in selectedTrace. The statsCache map comes from the creator, which passes it straight into the constructor, so one map serves every open file.

That design has three visible consequences. First, editing a point in segment B of one file discards the cached detailed statistics of segment A in another file. Selecting A again then runs collectStatistics again, which is the expensive detailed pass whenever the graph auto-updates. Second, notifyFileClosed removes the painter and resets the panels, but it never touches statsCache. The GPXStatistics of a closed file's traces, and the trace objects used as keys, stay reachable until some later modification happens to clear the map. Third, suppose the modification event's node is a document, track or other non-point node. Then trace resolves to null, the cache is cleared, and the panels are left alone. If the displayed trace lives under that node, the panels keep showing pre-edit figures even though their cache entry has just been thrown away.

The fix I want is scoped invalidation. For a modification I determine the set of traces the event touches. If resolution by the existing rules finds a trace, that trace alone is affected. Otherwise I walk the tree below the event's node and collect every route and track segment there. Only those entries are removed from statsCache. If the set comes out empty, the scope is unknown, and I fall back to exactly what happens today: clear the whole cache. The fallback matters because I cannot know every shape of modification event the browser sends. An edit whose node lies outside the changed trace must still not leave stale statistics behind.

The walk needs no new API. The existing code already treats the parent from GPXBrowserTreeNodeBase.getParent() as a javax.swing TreeNode and checks it against GPXBrowserTreeNodeRoute and GPXBrowserTreeNodeTrackSegment. So those node classes are TreeNodes, and getChildCount and getChildAt from the standard interface are enough to descend. When I reach a route or segment node, I take getRoute() or getSegment() and stop there. The children of a trace node are points, and a track with tens of thousands of points should not be iterated just to invalidate one cache entry. The event's node is typed as GPXBrowserTreeNode, so I guard with an instanceof TreeNode check before walking. If the node is not one, the set stays empty and the fallback applies.

The point-to-parent logic currently sits inline in refreshStatistics. I move it into its own method that returns the trace, so that both paths share it. The non-modification path calls it directly. The modification path calls it through the set-building method. Each event therefore resolves its trace exactly once, and the existing "unexpected parent node" and "unexpected node" warnings are logged no more often than today. The rule itself does not change. A trace item wins, point nodes use their parent, and every other kind yields null.

With the affected set known, the display decision for modifications becomes simpler and more correct. The trace to reload is selectedTrace if the set contains it, or if the set is empty because the whole cache was cleared. Otherwise it is null. The old condition, trace != null && (trace == selectedTrace || !isModification), reduces to trace != null, because in the modification case trace can now only be selectedTrace or null. The else branch still resets the panels only for non-modification events. The final block still updates selectedTrace only for non-modification events, so a modification never changes which trace counts as shown.

Closing a file gets the same walk. After the painter is removed, I collect the traces under the closed node and remove their entries. Here an empty set does not trigger a full clear. Closing a file cannot change the statistics of traces in other files, so there is nothing to be safe about. This eviction happens only in the branch where a painter was found, so the comment about the null-painter case remains true. The rest of close handling stays as it is: the selection is cleared, the panels are reset through the null-item call, and the map is repainted.

I considered keeping the full clear on modification and adding only the eviction on close. That would fix the leak but not the needless recomputation, which is the larger cost. I also considered tracking a per-document set of traces when a file is loaded. That would duplicate what the tree already knows, and it would go stale as soon as the browser adds or deletes a trace. Walking the live tree at the moment of the event reflects the document as it is then.

Two edge cases need care. One is a modification that deletes a trace. Its node is probably gone from the tree by the time the event arrives, so the walk cannot find it, and its cache entry lingers until the next full clear. Close eviction walks the tree as well, so a deleted trace's entry can only leave through a full clear. That entry is harmless, because nothing can select the deleted trace again, but it is a small residue. The other is key identity. Removing entries one by one only works if GPXTrace keeps a stable hash while its points change. The code compares traces with ==, which suggests identity semantics, but that still has to be checked; a content-based hashCode would make remove miss the entry.

Whether the closed file's subtree is still intact when notifyFileClosed runs is probably fine, since the event hands over the file's own node. If the browser detaches children first, the eviction simply finds nothing, and behaviour matches today.

Take a first example. Segment A of file 1 is selected, with detailed statistics cached, and a track point in segment B of file 2 is moved. Today resolution yields B, the cache is emptied, and B is not selectedTrace, so the panels stay on A. Selecting A later recomputes its statistics. Under the new lines the affected set is {B}, only B's entry goes, and the panels stay on A as before. Selecting A later reuses its cached detailed statistics.

Now a second example. A is selected, and a modification event arrives on the document node of file 1, with a GPXDocument as its item. Today trace is null, the cache is cleared, and the panels keep the old numbers. Under the new lines the walk collects A and the other traces of file 1, and their entries are removed. The set contains selectedTrace, so A's statistics are rebuilt and loaded into the panels when an auto-update is on. With both auto-updates off, the panels receive null, which is the same as a direct edit of A produces today.

Several comments turn false and must be mended. The class header says only that closing removes the painter. The statsCache description says any modification clears the whole cache. The selectedTrace description and the comment in notifyDataModified both speak of the old rule. The example comment above the display condition mentions clearing the cache. The new code needs HashSet and Set from java.util. Nothing reachable by callers changes shape: the constructor, the overridden notifications and the shared maps all stay.

A test should pin down four things. A point edit in one trace must leave another trace's cache entry in place. An edit on a node whose subtree holds the selected trace must reload the panels. An edit whose node resolves to no trace and has no trace below it must still empty the cache. Closing a file must remove exactly the entries of its own routes and segments, and leave those of other files.

@@ -1,15 +1,19 @@
 /*
  * Keeps the viewer's map and statistics panels in step with GPX browser events. Loading a file
  * registers a GPXInfoPainter for its tree node and selects the document, and closing it removes
- * that painter. Selection and modification events move the selection highlight and refresh the
- * statistics. The painter map, selection painter and statistics cache are passed in by the creator
- * and so are shared with it, while selectedTrace records the trace shown last. refreshStatistics
- * finds the trace for an item or point node, builds or reuses cached statistics, and loads them
- * into the stats and graph panels.
+ * that painter and drops the cached statistics of the file's traces. Selection and modification
+ * events move the selection highlight and refresh the statistics. The painter map, selection
+ * painter and statistics cache are passed in by the creator and so are shared with it, while
+ * selectedTrace records the trace shown last. refreshStatistics finds the trace for an item or
+ * point node, builds or reuses cached statistics, and loads them into the stats and graph panels.
+ * A modification invalidates only the statistics of the traces it touches, and falls back to
+ * clearing the whole cache when those traces cannot be determined.
  */
 package net.brirodor.plugins.filehandler.geomapviewer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -34,7 +38,7 @@
 
     /**
      * Holds the trace found by the last non-modification event; modification events refresh the
-     * panels only when they concern this trace.
+     * panels only when they invalidate the cached statistics of this trace.
      */
     private GPXTrace selectedTrace; 
 
@@ -47,8 +51,9 @@
     final GPXBrowserTreeSelectionPainter selectionPainter;
 
     /**
-     * Statistics per trace. An entry may hold quick or detailed data, and any modification clears
-     * the whole cache.
+     * Statistics per trace. An entry may hold quick or detailed data. A modification removes the
+     * entries of the traces it touches, or clears the whole cache when those cannot be determined,
+     * and closing a file removes the entries of the file's traces.
      */
     final HashMap<GPXTrace, GPXStatistics> statsCache;
 
@@ -99,6 +104,7 @@
                 GeoMapViewer.log.debug("removing GPXInfoPainter: " + event.getFile());
             }
             viewer.mMap.removeInfoPainter(painter);
+            evictStatistics(event.getNode());
             selectionPainter.setSelectedItem(null);
             // With a null item and a non-modification call, the trace comes from the node kind
             // alone, so for a node that is not a point the panels are reset.
@@ -122,8 +128,8 @@
     @Override
     public void notifyDataModified(GPXBrowserDataEvent event) {
         logNotification(event, "modified");
-        // Passing true clears the statistics cache before recomputing and leaves selectedTrace
-        // unchanged.
+        // Passing true invalidates the cached statistics of the affected traces before recomputing
+        // and leaves selectedTrace unchanged.
         refreshStatistics(event, event.getItem(), true);
         // The browser's unsaved edits count as a modification of the document.
         viewer.updateButtonState();
@@ -141,49 +147,25 @@
     }
 
     private void refreshStatistics(GPXBrowserEventBase event, GPXItem item, boolean isModification) {
-        GPXTrace trace =  null;
+        GPXTrace trace;
         if (isModification) {
             /*
-             * invalidate cached stats
+             * invalidate cached stats of the traces touched by the modification
              */
-            statsCache.clear();
-        }
-        // A trace item is used directly. Otherwise a route point or track point node yields the
-        // route or track segment of its parent, and every other node kind leaves trace null.
-        if (item instanceof GPXTrace) {
-            trace = (GPXTrace)item;
-        } else if (event.getNode() != null) {
-            GPXBrowserTreeNode node = event.getNode();
-            GPXBrowserTreeNodeKind kind = node.getKind();
-            switch (kind) {
-                case ROUTE_POINT:
-                case TRACK_POINT:
-                    if (node instanceof GPXBrowserTreeNodeBase) {
-                        TreeNode parent = ((GPXBrowserTreeNodeBase)node).getParent();
-                        if (kind == GPXBrowserTreeNodeKind.ROUTE_POINT && parent instanceof GPXBrowserTreeNodeRoute) {
-                            trace = ((GPXBrowserTreeNodeRoute)parent).getRoute();
-                        } else if (parent instanceof GPXBrowserTreeNodeTrackSegment) {
-                            trace = ((GPXBrowserTreeNodeTrackSegment)parent).getSegment();
-                        }
-                        // A null parent gets no warning; only a parent of an unrecognized type is
-                        // logged.
-                        if (trace == null && parent != null) {
-                            GeoMapViewer.log.warn("unexpected parent node: " + parent.getClass().getName());
-                        }
-                    } else {
-                        GeoMapViewer.log.warn("unexpected node: " + node.getClass().getName());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            Set<GPXTrace> affected = findAffectedTraces(event, item);
+            invalidateStatistics(affected);
+            // The panels stay on the trace shown last and are reloaded only when its statistics
+            // were invalidated. An empty set means the whole cache was cleared.
+            trace = (affected.isEmpty() || affected.contains(selectedTrace)) ? selectedTrace : null;
+        } else {
+            trace = resolveTrace(event, item);
         }
         boolean updateStatsPanel = viewer.mGPXDisplaySettings.isAutoUpdateStats();
         boolean updateGraphPanel = viewer.mGPXDisplaySettings.isAutoUpdateGraph();
         // Modifications refresh the panels only for the trace shown last, while other events
         // refresh them for any trace found. For example, editing trace B while A is selected
-        // clears the cache but leaves the panels on A.
-        if (trace != null && (trace == selectedTrace || !isModification)) {
+        // invalidates only B's statistics and leaves the panels on A.
+        if (trace != null) {
             boolean newStatsRequired = (updateStatsPanel || updateGraphPanel);
             GPXStatistics stats = statsCache.get(trace);
             // Statistics are rebuilt when none are cached and a panel updates automatically, or
@@ -240,4 +222,121 @@
         }
     }
 
+    /**
+     * Finds the trace an event refers to. A trace item is used directly. Otherwise a route point
+     * or track point node yields the route or track segment of its parent, and every other node
+     * kind gives null.
+     */
+    private GPXTrace resolveTrace(GPXBrowserEventBase event, GPXItem item) {
+        if (item instanceof GPXTrace) {
+            return (GPXTrace)item;
+        }
+        GPXBrowserTreeNode node = event.getNode();
+        if (node == null) {
+            return null;
+        }
+        GPXTrace trace = null;
+        GPXBrowserTreeNodeKind kind = node.getKind();
+        switch (kind) {
+            case ROUTE_POINT:
+            case TRACK_POINT:
+                if (node instanceof GPXBrowserTreeNodeBase) {
+                    TreeNode parent = ((GPXBrowserTreeNodeBase)node).getParent();
+                    if (kind == GPXBrowserTreeNodeKind.ROUTE_POINT && parent instanceof GPXBrowserTreeNodeRoute) {
+                        trace = ((GPXBrowserTreeNodeRoute)parent).getRoute();
+                    } else if (parent instanceof GPXBrowserTreeNodeTrackSegment) {
+                        trace = ((GPXBrowserTreeNodeTrackSegment)parent).getSegment();
+                    }
+                    // A null parent gets no warning; only a parent of an unrecognized type is
+                    // logged.
+                    if (trace == null && parent != null) {
+                        GeoMapViewer.log.warn("unexpected parent node: " + parent.getClass().getName());
+                    }
+                } else {
+                    GeoMapViewer.log.warn("unexpected node: " + node.getClass().getName());
+                }
+                break;
+            default:
+                break;
+        }
+        return trace;
+    }
+
+    /**
+     * Determines the traces whose statistics a modification may have changed: the trace the event
+     * refers to, or else every route and track segment below the event's node. An empty set means
+     * the affected traces are unknown.
+     */
+    private Set<GPXTrace> findAffectedTraces(GPXBrowserEventBase event, GPXItem item) {
+        Set<GPXTrace> traces = new HashSet<GPXTrace>();
+        GPXTrace trace = resolveTrace(event, item);
+        if (trace != null) {
+            traces.add(trace);
+        } else if (event.getNode() instanceof TreeNode) {
+            collectTraces((TreeNode)event.getNode(), traces);
+        }
+        return traces;
+    }
+
+    /**
+     * Adds the route or track segment of every trace node at or below the given node. The walk does
+     * not descend into a trace node, since its children are points.
+     */
+    private void collectTraces(TreeNode node, Set<GPXTrace> traces) {
+        if (node instanceof GPXBrowserTreeNodeRoute) {
+            GPXTrace route = ((GPXBrowserTreeNodeRoute)node).getRoute();
+            if (route != null) {
+                traces.add(route);
+            }
+            return;
+        }
+        if (node instanceof GPXBrowserTreeNodeTrackSegment) {
+            GPXTrace segment = ((GPXBrowserTreeNodeTrackSegment)node).getSegment();
+            if (segment != null) {
+                traces.add(segment);
+            }
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectTraces(node.getChildAt(i), traces);
+        }
+    }
+
+    /**
+     * Removes the cached statistics of the given traces, or clears the whole cache when the set is
+     * empty because the affected traces could not be determined.
+     */
+    private void invalidateStatistics(Set<GPXTrace> traces) {
+        if (traces.isEmpty()) {
+            if (GeoMapViewer.log.isDebugEnabled()) {
+                GeoMapViewer.log.debug("=> clearing all cached stats");
+            }
+            statsCache.clear();
+        } else {
+            if (GeoMapViewer.log.isDebugEnabled()) {
+                GeoMapViewer.log.debug("=> invalidating cached stats of " + traces.size() + " trace(s)");
+            }
+            for (GPXTrace trace : traces) {
+                statsCache.remove(trace);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached statistics of every trace below a closed file's node. Other files are not
+     * affected by a close, so nothing else is removed.
+     */
+    private void evictStatistics(GPXBrowserTreeNode fileNode) {
+        if (fileNode instanceof TreeNode) {
+            Set<GPXTrace> traces = new HashSet<GPXTrace>();
+            collectTraces((TreeNode)fileNode, traces);
+            for (GPXTrace trace : traces) {
+                statsCache.remove(trace);
+            }
+            if (GeoMapViewer.log.isDebugEnabled()) {
+                GeoMapViewer.log.debug("=> evicted cached stats of " + traces.size() + " trace(s)");
+            }
+        }
+    }
+
 }
